When a user opens an existing location alert and saves it without changing anything, the view model still builds and sends an update whose mask lists no fields. That is a pointless request, and it can fail and show an error although nothing was wrong. The screen also cannot ask whether the edit differs from the alert it started from, so it cannot warn before discarding changes.

Saving an unchanged edit should complete successfully without sending anything, and the view model should report whether there are unsaved edits. Real edits and new alerts must be saved exactly as today.

In edit mode, `saveAlert` compares the active item with the initial alert and collects the numbers of the changed fields: 5 when `webPage` differs, 4 when `fileName` differs, and 2 when the set of alert types differs. These numbers become the `updateMask` of a `ShareRequest`. Nothing looks at the list before the request is built, so an edit that changes nothing still produces a request with an empty mask.

That request is worse than wasted work. A failed store is passed on to the caller, and the coroutine that calls `saveAlert` turns an exception into an `Error` event through `errorStringRes` and `handleEvent`. A user who opens an alert, changes nothing and taps save while offline can therefore get an error about a change that was never made. I also don't know how the server reads an empty mask. Some services take it to mean "replace everything", so not sending it is the safer choice.

The second gap has the same cause. The knowledge of what has changed exists only in local variables in the middle of `saveAlert`, and part of it appears only while the `TimeRange` is being chosen, where 2 is added to `fields`. A screen that wants to ask "discard your changes?" on back navigation would have to repeat the comparison, and the copy could drift from what a save really sends.

So I want one place that computes the changed fields, with two users. A private `changedAlertFields` takes the initial item, the selected item and the desired set of types, and returns the numbers. `saveAlert` uses the result for the mask and returns early when it is empty. A new public `hasUnsavedEdits` returns whether the same list is non-empty. The answer given to the screen and the decision to send then follow the same rule.

Field 2 has to move out of the builder for this to work. Today it is added when either the requested or the unrequested type is non-null, which means that at least one of the two set differences has an element. That is the same condition as the two sets being unequal, so `desiredAlertTypes != alertTypesOf(initialItem)` selects the same cases. The order 5, 4, 2 is also kept, because the type comparison comes last in the helper. The branch that fills in `alertType` and `previousAlertType` stays as it is and only loses its side effect on `fields`.

Take an initial alert with the types {ARRIVAL} that is saved with only the arrival switch on and with equal `webPage` and `fileName`. Under the present lines `fields` is empty, the type change is built with the unchanged ARRIVAL, and the request has an empty mask. Under the new lines `changedAlertFields` returns an empty list, `saveAlert` returns before any builder is created, and `hasUnsavedEdits` gives false.

Now take the same initial alert with a different `fileName` and both switches on. Today 4 is added first, the requested type is DEPARTURE, the unrequested type is null, 2 is added, and the mask holds 4 and 2. With the helper the list is again 4 and 2, the type change still carries DEPARTURE only, and `hasUnsavedEdits` gives true. Nothing in the request differs.

I considered a `StateFlow<Boolean>` built from the list state and `enabledAlertTypes`. It would suit a button that enables itself, but `initialAlert` is a plain property, so setting it would not make such a flow emit, and the value could go stale. A function that reads the current values when the user presses back has no such problem. The early return belongs in `saveAlert` itself, because a check in the screen would leave every other caller able to send the empty update.

`hasUnsavedEdits` has to be safe at any moment, whereas `saveAlert` is entitled to throw when its state is wrong. It therefore returns false when the view model is not editing, when `initialAlert` is not set yet, when the list is not a `LoadedState`, and when the active item is not an `EditingAlertListItem`. For a new alert there is no initial alert to compare with, so false there means only that there is no edit, and the KDoc says so. In `saveAlert` a missing list, selection or initial alert still raises the same exceptions, because those checks run before the comparison.

One corner does change. If the initial alert has no types, all switches are off and nothing else differs, the present code reaches the "initialAlertTypes can't be empty" exception. With the early return this save completes quietly, which fits the rule that an unchanged edit has nothing to send. If `webPage` or `fileName` differs in that situation, the exception is still thrown. An unchanged save also no longer finds out that the alert has since been deleted elsewhere, which I accept because the user asked for no change.

The answer is only as good as `enabledAlertTypes`. Its switches have to be set from the initial alert before the user sees them, otherwise an untouched edit would look changed. That probably happens where `initialAlert` is loaded, and it should be checked before the screen relies on the new function. The save path already depends on it in the same way. Two comments also need correcting: the one saying that field 2 must be added inside the builder, and the one saying that the mask can be empty.

A test should pin down that an unchanged edit completes with no call to the repository's store, and that `hasUnsavedEdits` is false for it. It should then change `webPage`, `fileName` and the type set one at a time, and expect true together with a mask of exactly 5, 4 or 2. A case with all three changed fixes the order 5, 4, 2. Finally, `hasUnsavedEdits` should return false rather than throw before the list has loaded and when a new alert is being created.

@@ -160,7 +160,22 @@
     }
 
     /**
+     * Whether saving now would change the alert being edited. Always false for a new alert, and
+     * false while the initial alert, the list or an active editing item is not available.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        if (!editing) {
+            return false
+        }
+        val initialItem = initialAlert ?: return false
+        val listItems = (alertListState.value as? LoadedState)?.locationAlertListItems ?: return false
+        val selectedItem = findActiveItem(listItems) as? EditingAlertListItem ?: return false
+        return changedAlertFields(initialItem, selectedItem, enabledTypes().toSet()).isNotEmpty()
+    }
+
+    /**
      * Saves the selected alert: updates the initial alert when editing, otherwise creates a new one.
+     * An edit that changes nothing completes without sending a request.
      */
     suspend fun saveAlert() {
         // Saving is only possible once the list has loaded; Idle or any other state throws.
@@ -168,33 +183,25 @@
                 ?: throw IllegalStateException("Failed to update location alert unexpected state")
 
         // Only the first active GeoAlertItem is saved; any other active item is ignored.
-        val selectedItem = listItems
-                .filterIsInstance<GeoAlertItem>()
-                .find(GeoAlertItem::isActive)
+        val selectedItem = findActiveItem(listItems)
                 ?: throw IllegalStateException("Failed to update location alert no item selected")
 
-        val alertTypeStatusItems = enabledAlertTypes.value
-        // Keeps the insertion order of the map, so with the defaults this gives [ARRIVAL,
-        // DEPARTURE].
-        val desiredAlertTypes = alertTypeStatusItems.entries.filter { it.value }.map { it.key }.toList()
+        val desiredAlertTypes = enabledTypes()
 
         if (editing) {
             // Throws IllegalArgumentException if the active item is not an editing item.
             require(selectedItem is EditingAlertListItem)
-            val initialAlert = this.initialAlert?.alert
+            val initialItem = initialAlert
                     ?: throw IllegalStateException("Initial alert not available for editing")
             // initialAlert must be set before an edit is saved, or the line above throws.
-            val initialAlertTypes = ProtoIntIterable(initialAlert.imagePath, Report2.ENUM_MAP).toSet() as Set<AlertType>
-            // Numbers of the changed alert fields for the update mask.
-            val fields = mutableListOf<Int>()
+            val initialAlertTypes = alertTypesOf(initialItem)
             val selectedAlert = selectedItem.alert
-            if (selectedAlert.webPage != initialAlert.webPage) {
-                fields.add(5)
+            val desiredAlertTypeSet = desiredAlertTypes.toSet()
+            val fields = changedAlertFields(initialItem, selectedItem, desiredAlertTypeSet)
+            if (fields.isEmpty()) {
+                // The alert already is what the user wants, so there is nothing to send.
+                return
             }
-            if (selectedAlert.fileName != initialAlert.fileName) {
-                fields.add(4)
-            }
-            val desiredAlertTypeSet = desiredAlertTypes.toSet()
 
             val shareRequest = ShareRequest.DEFAULT_INSTANCE.newBuilder().apply {
                 alert = selectedAlert
@@ -209,9 +216,8 @@
                     val alertType = initialAlertTypes.firstOrNull() ?: throw IllegalArgumentException("Unexpected state: initialAlertTypes can't be empty")
                     TimeRange.DEFAULT_INSTANCE.newBuilder().setAlertType(alertType).build()
                 } else {
-                    // Field 2 must be added here, before updateMask is built below, or the type
-                    // change would be left out of the mask.
-                    fields.add(2)
+                    // changedAlertFields reports field 2 in exactly these cases, so the mask below
+                    // covers the type change.
                     TimeRange.DEFAULT_INSTANCE.newBuilder().apply {
                         if (requestedAlertType != null) {
                             this.alertType = requestedAlertType
@@ -221,8 +227,8 @@
                         }
                     }.build()
                 }
-                // Holds 5, 4 and 2 in that order for whichever of them were added; with no changes
-                // the list is empty.
+                // Holds 5, 4 and 2 in that order for whichever of them changed. It is never empty,
+                // because an unchanged edit has already returned above.
                 updateMask = ProtoIntListMessage.DEFAULT_INSTANCE.newBuilder().addAllFields(fields).build()
             }.build() as ShareRequest
             // getOrThrow passes a failed store to the caller, and the return below keeps the edit
@@ -251,6 +257,42 @@
         sharingRepository.saveRecord(alertRequest).getOrThrow()
     }
 
+    /**
+     * The first active alert item, which is the one a save applies to, or null if none is active.
+     */
+    private fun findActiveItem(listItems: Iterable<*>): GeoAlertItem? =
+            listItems.filterIsInstance<GeoAlertItem>().find(GeoAlertItem::isActive)
+
+    /**
+     * The alert types that are switched on. Keeps the insertion order of the map, so with the
+     * defaults this gives ARRIVAL, then DEPARTURE.
+     */
+    private fun enabledTypes(): List<AlertType> =
+            enabledAlertTypes.value.entries.filter { it.value }.map { it.key }
+
+    private fun alertTypesOf(item: EditingAlertListItem): Set<AlertType> =
+            ProtoIntIterable(item.alert.imagePath, Report2.ENUM_MAP).toSet() as Set<AlertType>
+
+    /**
+     * Numbers of the alert fields that an edit changes, as used in the update mask. Empty if the
+     * edit changes nothing.
+     */
+    private fun changedAlertFields(initialItem: EditingAlertListItem,
+                   selectedItem: EditingAlertListItem,
+                   desiredAlertTypes: Set<AlertType>): List<Int> {
+        val fields = mutableListOf<Int>()
+        if (selectedItem.alert.webPage != initialItem.alert.webPage) {
+            fields.add(5)
+        }
+        if (selectedItem.alert.fileName != initialItem.alert.fileName) {
+            fields.add(4)
+        }
+        if (desiredAlertTypes != alertTypesOf(initialItem)) {
+            fields.add(2)
+        }
+        return fields
+    }
+
     companion object {
 
         @JvmField val LOGGER = LoggerFactory.forClassName("com/google/android/apps/adm/locationsharing/locationalert/management/ModifyLocationAlertViewModel")
